When the RAID group creation check cannot read the subsystem's RAID group feature, its current group count or the maximum, creation is refused but the reason gets lost. If the count or maximum fails, the check returns a refusal with no text at all. If the feature lookup itself fails, any reason already found, such as no bindable disks, is thrown away. Every refusal from this check should carry a reason: the specific one if there is one, otherwise the existing internal-error text. The underlying failure should also be logged. Which subsystems are allowed must not change.

The check ends by returning getDisksOK && isMaxRaidGrpLimitOK, and it hands its explanation back through errMessage. That parameter is only written when the local message is non-null. So the verdict and the explanation travel separately, and nothing guarantees that a false result comes with a text. The caller probably puts that text straight into an error box, where an empty string leaves the user with no idea why creation is refused.

The gap is in the limit part. Reading the count and the maximum happens inside a try whose catch only sets isMaxRaidGrpLimitOK to false. The comment above the lookup even says that such an exception adds no message. The exception itself, naviEx, is dropped as well, so neither the user nor the log learns that the count could not be read.

The second weakness is next to it. The JEV_RAIDGroupFeatureFactory.Create call stands just before the try, although the lookup is as much a part of the limit check as the count. If it throws, the exception leaves the method before the code that copies message into errMessage. Whatever the earlier checks had found is then gone, and the caller has to invent something generic.

Take a subsystem with bindable disks where NumberOfRAIDGroups() throws. Today getDisksOK is true, the limit flag is false and message is null, so the method returns false and errMessage receives nothing. With the new lines the result is still false, but message becomes the CREATERAIDGROUP_STR_ERROR_INTERNAL_ERROR text, and errMessage receives the CREATERAIDGROUP_STR_MESSAGE_CAN_NOT string, a space and that text. Now take one with no bindable disks where Create throws. Today the exception escapes and the reason about the disks is lost. Afterwards the catch handles it, message is already set and stays untouched, and the user is told about the disks.

The generic text is therefore added only when message is null. I considered always joining it to whatever is there, but an internal error tacked onto a clear reason only distracts from the part the user can act on. It would also repeat itself when the feature check has already failed, because that branch uses the same internal-error string and the lookup still runs after it. I also considered filling in a fallback at the end whenever errMessage is empty. That would hide the missing reason far from the place that causes it, and it would do nothing for the lookup that throws past that point.

Moving the lookup into the try means its exception no longer leaves the method, so whatever logging a caller does for it stops happening. For that reason the catch passes naviEx to _logger.exception, which also covers the count and maximum failures that are silent today. The variable raidGroupFeature becomes local to the try; it serves only to obtain the count, so the narrower scope is enough. The method declares no checked exceptions and already calls Create outside the try, so the catch needs no new type.

Two comments stop being accurate or stop saying enough. The one above the lookup describes the silent failure and has to describe the new arrangement. The one before the errMessage write can now state the stronger rule: it stays empty only when creation is allowed. The method's description should also say what happens when the limit cannot be determined, since that is the case a reader would otherwise have to work out from the catch.

A test should pin down three things: a throwing count with disks present gives false and a non-empty errMessage containing the internal-error text; a throwing feature lookup without disks gives false with the disk reason intact and no internal-error text after it; and a readable count below the maximum with disks present still gives true and leaves errMessage empty. A throwing MaxRaidGroupNumber() belongs beside the first case, because it ends in the same catch.

@@ -432,7 +432,10 @@
 	/**
 	 * Creation is allowed only with exactly one non-null selected object, a supported feature 1,
 	 * at least one bindable disk, and a RAID group count below the maximum. Failure texts are
-	 * joined and prefixed with the can-not string into errMessage.
+	 * joined and prefixed with the can-not string into errMessage. If the feature, the group count
+	 * or the maximum cannot be read, creation is refused as well; the internal-error text is then
+	 * used unless a more specific text was already found, so a false result always comes with a
+	 * text.
 	 */
 	private boolean _canCreateRaidGroup(StringBuilder errMessage) {
 
@@ -484,14 +487,14 @@
 								.getString("CREATERAIDGROUP_STR_ERROR_INTERNAL_ERROR"));
 					}
 
-					// The feature lookup runs whether or not the feature check passed. An
-					// exception inside the try below leaves the limit flag false without adding
-					// any message.
-					JEV_RAIDGroupFeature raidGroupFeature = JEV_RAIDGroupFeatureFactory
-							.Create(FeatureUtility.getFeatureByID(naviObj,
-									RaidGroupID));
-
+					// The feature lookup runs whether or not the feature check passed. It belongs
+					// to the limit check and sits inside the try, so a failed lookup is handled
+					// like a failed count and does not discard a message collected above.
 					try {
+						JEV_RAIDGroupFeature raidGroupFeature = JEV_RAIDGroupFeatureFactory
+								.Create(FeatureUtility.getFeatureByID(naviObj,
+										RaidGroupID));
+
 						long groupCount = raidGroupFeature
 								.NumberOfRAIDGroups();
 
@@ -525,7 +528,16 @@
 							isMaxRaidGrpLimitOK = false;
 						}
 					} catch (Exception naviEx) {
+						_logger.exception(naviEx);
 						isMaxRaidGrpLimitOK = false;
+
+						// The limit could not be determined. The generic text is used only when
+						// no specific reason was collected before, so that reason stays as it is.
+						if (null == message) {
+							message = new StringBuilder(
+									rscMgr
+									.getString("CREATERAIDGROUP_STR_ERROR_INTERNAL_ERROR"));
+						}
 					}
 
 				} else {
@@ -546,7 +558,8 @@
 					.getString("CREATERAIDGROUP_STR_ERROR_INTERNAL_ERROR"));
 		}
 
-		// errMessage is written only when some message was collected.
+		// Every failed check above has collected a message, so errMessage is left unwritten only
+		// when creation is allowed.
 		if (null != message) {
 			errMessage.append(rscMgr
 					.getString("CREATERAIDGROUP_STR_MESSAGE_CAN_NOT")
